The coupon list never remembers that it has reached the end. After the last page arrives, every further pull-up or auto load-more still sends a request for the next page. The only response is a "已经到底了！" toast, and that repeats each time. A page shorter than the page size is already a clear sign that nothing follows, but it is ignored. The list should stop offering and requesting more pages once the end is known, and offer them again after a refresh that brings back a full page. The request parameters sent to the server must not change.

Right now the fragment's onLoadMore always asks for page handler.pageIndex + 1, with no condition. CouponListHandler tracks only that page counter. It resets pageIndex to 0 on a 201 result and adds one on each 202 result. When the server answers with code 13, the handler either clears the adapter (arg1 201) or keeps the rows (load-more), and in both cases shows "已经到底了！". Nothing records that the end was reached. So on the next pull-up the same request goes out again and the same toast appears again. initListView calls listView.setCanLoadMore(true) once and nothing ever switches it off.

There are two signals that no more data exists. The explicit one is message 13. The implicit one is a page with fewer rows than the requested page size. The coupons list is shared with requestManager and handed to adapter.addData for both refresh and append. Since an append of the whole list would otherwise duplicate rows, that list probably holds only the most recent page. Its size after a 201 or 202 therefore tells me whether a full page came back. A full page of ten may still be the last one. In that case one more request goes out and is answered with 13, which then closes the list properly.

I keep the end-of-list state inside CouponListHandler, next to pageIndex. The handler already owns the paging state that onLoadMore reads, and it is the only place that sees results. The handler gets a hasMore flag, true by default, and a small private method that sets the flag and calls listView.setCanLoadMore with the same value, guarded by the same listView null check used in handleMessage. A 201 result sets it from coupons.size() >= PAGE_SIZE, and so does a 202 result. A 13 result always sets it to false, whether it answers a refresh or a load-more. Codes 10 and 14 leave it alone. A network or parsing failure says nothing about whether more data exists, so the previous state stays valid for the rows still on screen.

The page size is currently the literal "10" inside buildParams. The handler's short-page test needs the same number, so I introduce a private static final PAGE_SIZE of 10 on the fragment. buildParams then sends PAGE_SIZE + "", following the file's page + "" style. The value on the wire is still "10", so the request format does not change, and the buildParams comment about pageSize=10 stays true. The handler is a static nested class, so it can read the outer class's private static constant directly.

The widget might still fire onLoadMore after setCanLoadMore(false), for example with auto load-more or a footer already in motion. I do not want to depend on how it behaves there, so onLoadMore also checks handler.hasMore. When that is false it calls listView.onLoadMoreComplete, so the footer indicator does not stay spinning, and returns without a request. I update the comment there to describe the guard.

I considered re-enabling load-more in onRefresh, before the result arrives. I decided against it. If that refresh then fails with 10, the list would again offer pages that were already known not to exist. Deciding only on the 201 result keeps the flag tied to actual data. A successful refresh with a full page restores load-more. A short refresh page, or a 13 for the refresh, keeps it off.

Here is one example. The first refresh returns 10 coupons, so pageIndex is 0 and hasMore is true. The user pulls up and page 1 returns 4 coupons, so pageIndex becomes 1. Today load-more stays enabled. The next pull-up requests pageNo=2, the server answers 13, and the toast appears, again and again on each later pull. With the new logic, the 4-row page sets hasMore to false and turns load-more off. Any stray onLoadMore just ends the indicator and sends nothing.

A second example is a member with exactly 10 coupons. Refresh returns 10, so hasMore stays true. The single load-more gets 13 and shows the toast once, which is the existing behaviour. hasMore becomes false, so there is no second toast and no second request. A refresh that returns 13 still clears the adapter as before, and now also keeps load-more off for the empty list.

Several comments have to be mended. The class header should mention that the handler also tracks whether more pages remain. The case 13 comment currently says load-more only shows the hint, and it now also ends paging. Everything else stays the same: the 201/202 result codes, the toasts and their texts, the indicator completion on every message, and newInstance, which TypedFragmentAdapter calls with a type.

A test should pin down the following. A 201 with 10 rows leaves hasMore true. A 201 or 202 with fewer than 10 rows sets it false. Any 13, with arg1 201 or not, sets it false. 10 and 14 leave it unchanged. A later full-page 201 sets it true again. onLoadMore with hasMore false issues no request and completes the load-more indicator. The request parameters should still be memberId, pageNo and pageSize=10.

@@ -2,7 +2,9 @@
  * Lists the current member's collected coupons in a pull-to-refresh list that pages ten at a time,
  * and opens the coupon detail screen when a row is tapped. Each request carries the shared coupons
  * list, the static CouponListHandler and a result code: 201 for a refresh, 202 for load-more. The
- * handler updates the adapter and keeps the page counter that onLoadMore reads. It also ends the
+ * handler updates the adapter and keeps the page counter that onLoadMore reads, together with
+ * whether more pages remain: a page shorter than the page size, or a no-more-data result, turns
+ * load-more off until a refresh brings back a full page. It also ends the
  * list indicators and shows hint toasts. The handler captures the adapter, the list view and the
  * coupons list when initData runs, so those must exist before it is built.
  */
@@ -46,6 +48,9 @@
 
 	private int type = -1;
 
+	/** Rows requested per page; a shorter page means the end of the list was reached. */
+	private static final int PAGE_SIZE = 10;
+
 	public static CouponListFragment6 newInstance(int type) {
 		CouponListFragment6 fragment = new CouponListFragment6();
 		Bundle args = new Bundle();
@@ -120,6 +125,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the handler knows the end was reached, no further page is requested; the footer
+		// indicator is just ended until a refresh brings back a full page.
+		if (!handler.hasMore) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// The page counter lives in the handler. pageIndex is 0 after a refresh, so this asks for
 		// page 1, and each 202 result adds one.
 		requestManager.getMyCollectCoupons(handler, coupons, buildParams(handler.pageIndex + 1),
@@ -139,7 +150,7 @@
 		// For example, page 0 gives memberId, pageNo=0 and pageSize=10.
 		params.add(new BasicNameValuePair("memberId", "" + app.userInfo.getMember().getId()));
 		params.add(new BasicNameValuePair("pageNo", page + ""));
-		params.add(new BasicNameValuePair("pageSize", "10"));
+		params.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 		return params;
 	}
 
@@ -177,6 +188,18 @@
 		 * load-more result, and read by the fragment to pick the next page.
 		 */
 		public int pageIndex = 0;
+		/**
+		 * Whether another page may exist. Set from the size of each refresh or load-more page and
+		 * cleared by a no-more-data result; network and parsing errors leave it unchanged.
+		 */
+		public boolean hasMore = true;
+
+		private void setHasMore(boolean more) {
+			hasMore = more;
+			if (listView != null) {
+				listView.setCanLoadMore(more);
+			}
+		}
 
 		public CouponListHandler(FragmentActivity activity, CouponListAdapter adapter,
 				SingleLayoutListView listView, List<CouponBean> coupons) {
@@ -196,19 +219,23 @@
 					adapter.addData(coupons, false);
 				}
 				pageIndex = 0;
+				setHasMore(coupons.size() >= PAGE_SIZE);
 				break;
 			case 202:
 				if (adapter != null) {
 					adapter.addData(coupons, true);
 				}
 				pageIndex++;
+				setHasMore(coupons.size() >= PAGE_SIZE);
 				break;
 			case 13:
 				// A no-more-data result for a refresh (arg1 201) empties the adapter. For
-				// load-more, the loaded rows are kept and only the hint is shown.
+				// load-more, the loaded rows are kept. Either way the hint is shown and
+				// load-more stays off until a refresh returns a full page.
 				if (msg.arg1 == 201) {
 					adapter.clearData(true);
 				}
+				setHasMore(false);
 				hintMsg = "已经到底了！";
 				break;
 			// Code 10 shows a possible-network-problem hint and code 14 a data-parsing-error hint.
